The visibility switches only parse when the server sends real JSON booleans. If any one of the twelve *_visibility keys arrives as a number such as 1 or 0, or as an object or array, deserialising the whole contact response fails. A string such as "1" is silently read as hidden. One malformed switch should not lose the entire contact. Numbers 0 and 1 and the string "1" should be understood, and anything unreadable should count as hidden, as a missing key already does. Today's boolean and "true"/"false" values must read exactly as they do now.

Each of the twelve fields is a primitive boolean that carries nothing but a @SerializedName annotation. Gson therefore reads it with its built-in boolean adapter. That adapter accepts a JSON boolean, turns a JSON string into a value with Boolean.parseBoolean, and for any other token except null calls nextBoolean on the reader. A NUMBER, OBJECT or ARRAY token then throws, and Gson reports this as a syntax error for the whole document. Because this model sits inside ContactModel as myAccessModel, a single odd switch probably takes down the parse of the entire contact, not just that field.

Two example inputs show the gap. With {"email_visibility": 1}, the present code throws instead of producing an object. With {"email_visibility": "1"}, parseBoolean returns false, so the email is hidden even though the value plainly means shown. With {"email_visibility": true} or "TRUE", the answer is true today. Those values have to keep giving true.

The class header already sets the rule I want to extend. Primitive fields start false, so a missing key reads as hidden. A value the model cannot understand should fall into the same place: hidden, not an exception. Fields left hidden are the safe side for a sharing screen, and both fragments already treat false as "do not show / not checked".

I could turn the fields into Boolean objects and interpret them in the getters. But that changes the Serializable form of the class, which may already be stored in Intent extras or Bundles. It also does not help with the number case, because Gson still throws before any getter runs. A custom deserializer registered on a GsonBuilder would work too, but it would live outside this file and depend on every Gson instance in the app being built the same way. A field-level @JsonAdapter keeps the rule next to the keys it governs, works with whatever Gson instance reads the response, and leaves the field types, names, getters and setters unchanged. So I add one small nested TypeAdapter<Boolean> and annotate each field with it. It stays package-visible rather than private so that Gson can construct it without trouble.

The reader handles each token in turn. A BOOLEAN returns nextBoolean. A NUMBER counts as visible when it is non-zero, so 1 and 1.0 give true and 0 gives false. A STRING gives true for "true" in any case, matching parseBoolean, or for exactly "1". Every other string gives false, which is what parseBoolean gives them today. A NULL is consumed and gives false. Objects and arrays are skipped with skipValue so the reader stays positioned correctly for the following keys, and they give false. Under the new adapter, {"email_visibility": 1} yields isEmailVisible() true, and {"email_visibility": {}} yields false with the rest of the contact intact.

Writing must not change the format a server might receive if this model is ever serialised back. The writer always emits a plain JSON boolean, and a null Boolean, which a primitive field never produces, is written as JSON null. Strings like "yes" are not treated as true. I have no sign such values exist, and guessing would widen what counts as shown.

The change touches the imports, which need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. It touches both halves of the field block, because every one of the twelve fields gets the annotation, including facebook and youtube with their tab indentation. And the adapter itself goes at the end of the class. No getter or setter changes, so the calls in ContactSocialDetailsFragment and ShareContactDataFragment, including isWhatsappNumberVisibility and isVenmoImageVisibility, compile and return the same values for today's inputs. The comments on the fields stay true, since Gson still matches by key.

A test should pin down several cases. A response mixing true, false, 1, 0, "1", "TRUE", "false", null, {} and [] must parse, and each getter must return the expected value. A missing key must still read false. A JSON object with every switch as a boolean must give exactly the result it gives with plain Gson. Serialising an instance must produce only true/false values under the original keys. An object or array value in the middle of the object must not disturb the parsing of the keys that follow it.

@@ -7,8 +7,14 @@
  */
 package com.torvevex.pinme.webservices.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ContactAccessModel implements Serializable {
@@ -18,21 +24,27 @@
 	 * do not affect parsing.
 	 */
 	@SerializedName("facebook_link_visibility")
+	@JsonAdapter(LenientVisibilityAdapter.class)
 	private boolean facebookLinkVisibility;
 
     @SerializedName("email_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean emailVisibility;
 
     @SerializedName("instagram_link_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean instagramLinkVisibility;
 
     @SerializedName("linkedin_link_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean linkedinLinkVisibility;
 
     @SerializedName("phone_number_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean phoneNumberVisibility;
 
     @SerializedName("full_name_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean fullNameVisibility;
 
     /**
@@ -40,21 +52,27 @@
      * others refer to a link, number, name or email.
      */
     @SerializedName("snapchat_image_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean snapchatImageVisibility;
 
     @SerializedName("twitter_link_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean twitterLinkVisibility;
 
     @SerializedName("website_link_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean websiteLinkVisibility;
 
     @SerializedName("whatsapp_number_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean whatsappNumberVisibility;
 
 	@SerializedName("youtube_link_visibility")
+	@JsonAdapter(LenientVisibilityAdapter.class)
 	private boolean youtubeLinkVisibility;
 
     @SerializedName("venmo_image_visibility")
+    @JsonAdapter(LenientVisibilityAdapter.class)
     private boolean venmoImageVisibility;
 
     public boolean isEmailVisible() {
@@ -164,4 +182,41 @@
         this.venmoImageVisibility = venmoImageVisibility;
     }
 
+    /**
+     * Reads a visibility switch leniently. Next to plain booleans, a non-zero number and the
+     * strings "true" (any case) and "1" read as visible. Null, other strings, objects and arrays
+     * read as hidden instead of failing the whole response. Values are written as plain booleans.
+     */
+    static class LenientVisibilityAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String value = in.nextString();
+                    return "true".equalsIgnoreCase(value) || "1".equals(value);
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
